When a batch of found devices finishes while the app is in the background, the outcome page is silently dropped. The user comes back to whatever page the wizard was on and never sees how many devices were added. Back is also wrong once a batch has started. It pops to stale provisioning pages of the first device, or ends the wizard as a failure, even though the first device and possibly others are already bound. The batch outcome should always appear, as the only page of the wizard, and back during or after a batch should end the wizard as a success.

The batch flow starts in the found-devices dialog. Choosing "add all" fills mBatch and mBatchBound, with the first device's iotId already in mBatchBound, and calls addNextOfBatch. That runs one waiting item at a time. When none is left waiting, it builds either BatchAddDeviceCompleteFragment or BatchAddDeviceFailureFragment and hands it to addFragment(page, false).

addFragment returns without doing anything when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. The comment there says this openly, because a commit would throw. For ordinary wizard pages that is a tolerable guard. The batch outcome is different, because it arrives from batchItemDone at a moment the user does not control. A batch of several devices takes a while, and the screen may turn off or the user may switch apps. If the last item completes then, the state is saved, the commit is skipped, and nothing retries it. On return the user sees the page the batch started from, with no summary and no retry for the failed devices.

The second problem is back. onBackPressed always tells the presenter, then pops the back stack if it has entries, and otherwise calls finishFailed. The outcome page is added without back stack, on top of whatever entries the presenter's earlier pages left. So back from the summary pops one of those entries and shows a provisioning page of the first device. If there are no entries, it ends the wizard with "distributionFail" and the default RESULT_CANCELED. Both are wrong once a batch exists: the first device was bound before the batch began, since that is the precondition of showFondDeviceDialog. The same applies while a batch device is still being added. Today back then pops a stale page, or finishes as a failure.

For the lost page, I keep the built outcome page in a field when the state is saved, and show it when the activity is resumed. I use onResumeFragments rather than the existing onResume. The fragment manager is only guaranteed to accept commits once fragments are resumed, and onResumeFragments exists for exactly that. If the state still counts as saved there, the page simply stays pending, because the same check runs again. I also check isFinishing first, so a finishing activity neither shows nor keeps the page.

For the stale pages, the outcome becomes the only page. Before it is added, the back stack is emptied by popping inclusively from its bottom entry. This is the same technique popBackStackImmediateToEntryWith uses when no tag matches. I do not call that method with a made-up tag to get the side effect, because that would rest on a tag never being used. The check for a saved state comes first, so the pop and the commit happen together or not at all.

For back, I considered two options. The first keeps popping and only swaps finishFailed for finishSuccess when the stack is empty. That still lets back land on provisioning pages that no longer mean anything during a batch. The second ignores back while a device is in flight. That could trap the user: onPreCheck ignores a failed precheck, so an item may never report an outcome, and a swallowed back key would then leave no way out. I take a third route. Whenever mBatch is non-null, back calls finishSuccess directly. If a device is still in flight, batchItemDone already stops the chain on a finishing activity, so nothing new starts afterwards.

The presenter is not told about back in the batch case. By then it has handed the flow over, and only its Wi-Fi fields are still read. Its onBackPressed belongs to its own pages, which are no longer on screen.

Example one: a batch of two found devices, where the presenter left two back-stack entries, and the second device binds while the screen is off. Today isStateSaved is true, addFragment returns, and mBatchBound holds 3 ids with no page to show them. On return the user sees the old wizard page. With the new lines, the complete page with a success count of 3 is kept and shown on resume. Both stale entries are popped first, so back then calls finishSuccess, which posts "distributionSuccess" and sets RESULT_OK.

Example two: the user presses back while the first batch device is provisioning, with an empty back stack. Today finishFailed runs, posting "distributionFail", even though one device is bound. With the new lines, the result is success. The in-flight device's later callback reaches batchItemDone, sees isFinishing, and starts nothing more.

The field comment on mBatch has to mention back as well as retry, since both now depend on it. The onBackPressed comment, which says the presenter is always told first, must be limited to the non-batch case. The summary comment in addNextOfBatch stays true. onRetry is unchanged: it runs from the failure page, which is the only page by then, and its later outcome goes through the same path, so a retried batch that ends in the background is also kept.

A test should drive a batch to completion while the fragment manager reports a saved state, and assert that no outcome page is committed until fragments resume. At that point the page should be committed with an empty back stack. A second case should press back with mBatch set and assert RESULT_OK and a finishing activity. A third should confirm that without a batch, back still pops or calls finishFailed exactly as before.

@@ -105,8 +105,8 @@
     private ArrayList<DeviceFindData> mComboDevices;
     /**
      * Non-null once the user chose to add all found devices, after which onRetry retries the batch
-     * instead of the presenter. bindType is 0 waiting, 1 failed and 2 bound, as batchItemDone and
-     * onRetry set it.
+     * instead of the presenter and back ends the wizard as a success, the first device being bound.
+     * bindType is 0 waiting, 1 failed and 2 bound, as batchItemDone and onRetry set it.
      */
     private List<BatchDeviceInfo> mBatch;
     /**
@@ -114,6 +114,11 @@
      * began.
      */
     private ArrayList<String> mBatchBound;
+    /**
+     * Outcome page of a batch that ended while the activity's state was saved, so it could not be
+     * committed; it is shown once the fragments are resumed and cleared when it is.
+     */
+    private Fragment mPendingBatchPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,6 +478,28 @@
             args.putString(BatchAddDeviceFailureFragment.LIST_DATA_KEY, JSON.toJSONString(mBatch));
         }
         page.setArguments(args);
+        showBatchPage(page);
+    }
+
+    /** Shows the batch outcome as the only page of the wizard, or keeps it until the activity is resumed. */
+    private void showBatchPage(Fragment page) {
+        if (isFinishing()) {
+            mPendingBatchPage = null;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // addFragment would drop the commit now, and the user would come back to the page the
+            // batch started from without ever seeing its outcome.
+            mPendingBatchPage = page;
+            return;
+        }
+        mPendingBatchPage = null;
+        // The wizard pages under the outcome are dropped, so back from it cannot return to a
+        // provisioning page of the first device.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         addFragment(page, false);
     }
 
@@ -614,6 +641,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A batch outcome that arrived while the activity was in the background is shown now that
+        // commits are allowed again; if the state still counts as saved it stays pending.
+        if (mPendingBatchPage != null) {
+            showBatchPage(mPendingBatchPage);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The combo batch's result goes on to the page that opened this one (the add page ends on RESULT_OK).
@@ -625,8 +662,16 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter is told first but can't stop the back action: the stack pops anyway, and
-        // an empty stack ends the wizard as a failure.
+        // Once a batch has begun the first device is bound, so back ends the wizard as a success,
+        // during the batch as well as from its outcome page; a device still being added is left
+        // unfinished, as batchItemDone starts nothing on a finishing activity. The presenter is not
+        // told, since the batch no longer runs through its pages.
+        if (mBatch != null) {
+            finishSuccess();
+            return;
+        }
+        // Without a batch the presenter is told first but can't stop the back action: the stack
+        // pops anyway, and an empty stack ends the wizard as a failure.
         if (mPresenter != null) {
             mPresenter.onBackPressed();
         }
